The confirm button of the date picker dialog can only write the picked day into one state and close the dialog. Screens that need to react right after a date is confirmed, for example to reload a schedule or save an exam date, must watch the state themselves. That is indirect and easy to get wrong. The button should optionally accept a callback that runs once the date has been stored and the dialog is closed. Existing screens that pass no callback must behave exactly as today, with the same action for both kinds.

Today each kind of `DatePickerFieldLambda` builds its action the same way. It asks the composer whether `datePickerState`, `dateValue` or `showDialog` changed. If one did, or if the cache holds `Q.l_2.a`, it creates a `DateStateSetter` of the matching kind, stores it with `b0`, casts it to `Function0` and hands it to `D2_2.o` with the fixed content. So the action the button runs is exactly the setter and nothing else. A caller has no hook that fires after the date lands in its state.

The exam screen builds this lambda as kind 1 with `datePickerState`, `dateState` and `showDatePicker`. Under the setter's positional handoff, a confirm there writes the day number into `dateState` and sets `showDatePicker` to false. Any follow-up work on that screen has to observe `dateState` separately. That is the gap I want to close.

I am adding an optional `Function0 onConfirmed` field and a five-argument constructor that takes it before the kind. The existing four-argument constructor delegates with `null`, so the `Y.c_2.b(-84680692, new DatePickerFieldLambda(datePickerState, dateState, showDatePicker, 1), composer)` call keeps compiling and keeps its meaning. Putting the callback before `i` mirrors the existing order, where the kind is always the last argument. The two overloads differ in arity, so passing `null` cannot be ambiguous.

I could instead give `DateStateSetter` a callback slot. That would spread the option into a class whose job is purely to write the two states by kind. It would also mean changing its constructor for every user. Composing the setter with the callback where the action is remembered keeps the feature local. A small static helper, `withConfirmCallback`, returns the setter object untouched when the callback is null. Otherwise it returns a `Function0` that invokes the setter first and then the callback. Both branches use the helper, so kind 0 and kind 1 stay symmetric. Running the setter first matters: by the time the callback runs, the date state holds the new day and the dialog flag is already false. The helper keeps the setter as `Object` and casts at invocation, the same way the branches already cast the remembered value.

The remember logic has to treat the callback as a key. Otherwise a recomposition with a new callback would keep the old wrapped action. So each branch reads `this.onConfirmed` into a local and ORs `composer.f(onConfirmed)` into the change flag. The combined flag replaces `changed3` and `changed6` in the rebuild condition. For callers without a callback, the extra `f` call compares `null` with `null` on every composition, so it never forces a rebuild. The action is rebuilt under the same circumstances as before.

Two examples. The exam screen is kind 1 with no callback. Before, the remembered value is a bare `DateStateSetter` with kind 1. After, `withConfirmCallback` returns that very object, so `D2_2.o` receives the identical action, and a confirm writes the day into `dateState` and closes the dialog. Now take a kind 0 instance built with a callback `c`. The remembered value becomes a wrapper. On confirm it first runs the kind 0 setter, which sets `dateValue` false and gives `showDialog` the day number, as the comment in that branch describes, and then runs `c` once. If `c` is replaced by a different instance on the next composition, `composer.f` reports a change and the wrapper is rebuilt around a fresh setter.

The header comment and the class Javadoc both describe the action as the cached setter alone, and the header says the setter is rebuilt when one of the three states changes. Both become incomplete, so I am updating them to mention the optional callback, its ordering after the setter, and its role as a rebuild key. The positional comments inside the branches stay true, since the setter is still constructed with the same arguments.

A test should pin down several things. Without a callback, the remembered action is the `DateStateSetter` itself for both kinds. With a callback, confirming runs the setter before the callback, and the callback runs exactly once per click. A changed callback instance causes a rebuild, and an unchanged one does not. The content passed to `D2_2.o`, `PacerMode.standard` or `TopicDialogs.okButton`, and the flags `805306368` and `510` are not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirm action of a date dialog as a two-argument composable lambda. Each kind caches
  * a DateStateSetter of the matching kind and passes it to D2_2.o together with fixed content. The
- * setter is rebuilt when any of the three states reports a change or the cache holds the empty
- * marker Q.l_2.a. The states are forwarded in constructor order, so kind alone decides which state
- * receives the epoch day.
+ * setter is rebuilt when any of the three states or the optional confirm callback reports a change
+ * or the cache holds the empty marker Q.l_2.a. The states are forwarded in constructor order, so
+ * kind alone decides which state receives the epoch day. When a confirm callback is given, the
+ * cached action runs the setter first and the callback afterwards.
  */
 package app.report;
 
@@ -19,14 +20,22 @@
 /**
  * Button of a date picker dialog: remembers a {@link DateStateSetter} of the same kind as its
  * action and shows {@link PacerMode#standard} (kind 0) or {@link TopicDialogs#okButton} as content.
+ * An optional callback runs after the setter has stored the date and closed the dialog.
  */
 public final class DatePickerFieldLambda implements e_2 {
   public final int kind;
   public final W1_2 datePickerState;
   public final Q.X_2 dateValue;
   public final Q.X_2 showDialog;
+  public final Function0 onConfirmed;
 
   public DatePickerFieldLambda(W1_2 datePickerState, Q.X_2 dateValue, Q.X_2 showDialog, int i) {
+    this(datePickerState, dateValue, showDialog, null, i);
+  }
+
+  public DatePickerFieldLambda(
+      W1_2 datePickerState, Q.X_2 dateValue, Q.X_2 showDialog, Function0 onConfirmed, int i) {
+    this.onConfirmed = onConfirmed;
     kind = i;
     this.datePickerState = datePickerState;
     this.dateValue = dateValue;
@@ -51,12 +60,16 @@
             boolean changed2 = changed | composer.f(dateValue);
             Q.X_2 showDialog = this.showDialog;
             boolean changed3 = changed2 | composer.f(showDialog);
+            Function0 onConfirmed = this.onConfirmed;
+            boolean changedCallback = changed3 | composer.f(onConfirmed);
             Object rememberedValue = composer.H();
-            if (changed3 || rememberedValue == Q.l_2.a) {
+            if (changedCallback || rememberedValue == Q.l_2.a) {
               // The handoff is positional: dateValue fills the setter's dialogVisible slot and
               // showDialog its epochDayState slot, so with kind 0 dateValue is set to false and
               // showDialog receives the day number.
-              rememberedValue = new DateStateSetter(datePickerState, dateValue, showDialog, 0);
+              rememberedValue =
+                  withConfirmCallback(
+                      new DateStateSetter(datePickerState, dateValue, showDialog, 0), onConfirmed);
               composer.b0(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -92,11 +105,16 @@
             boolean changed5 = changed4 | composer2.f(dateValue2);
             Q.X_2 showDialog2 = this.showDialog;
             boolean changed6 = changed5 | composer2.f(showDialog2);
+            Function0 onConfirmed2 = this.onConfirmed;
+            boolean changedCallback2 = changed6 | composer2.f(onConfirmed2);
             Object rememberedValue2 = composer2.H();
-            if (changed6 || rememberedValue2 == Q.l_2.a) {
+            if (changedCallback2 || rememberedValue2 == Q.l_2.a) {
               // With kind 1 the same slots swap roles: dateValue2 receives the day number and
               // showDialog2 is set to false.
-              rememberedValue2 = new DateStateSetter(datePickerState2, dateValue2, showDialog2, 1);
+              rememberedValue2 =
+                  withConfirmCallback(
+                      new DateStateSetter(datePickerState2, dateValue2, showDialog2, 1),
+                      onConfirmed2);
               composer2.b0(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
@@ -125,4 +143,21 @@
   public final Object j(Object p1, Object p2) {
     return invoke(p1, p2);
   }
+
+  /**
+   * Returns the setter unchanged when no callback is given, otherwise an action that runs the
+   * setter first and the callback afterwards.
+   */
+  private static Object withConfirmCallback(Object setter, Function0 onConfirmed) {
+    if (onConfirmed == null) {
+      return setter;
+    }
+    Function0 combined =
+        () -> {
+          ((Function0) setter).invoke();
+          onConfirmed.invoke();
+          return Unit.INSTANCE;
+        };
+    return combined;
+  }
 }
